After a death the respawn message always says "Hotbar, Equipped Spells, Rings & Armor preserved.", whatever actually came back. A player who died with bare hands is told that rings and armor were saved, and one who kept an offhand item is never told so. The message should name only the groups that really returned something (hotbar, soulbound items from the rest of the inventory, armor, offhand), with the number of stacks in each, and should stay away when nothing returned. The debug line should report the same facts. Which items are restored must not change.

The respawn handler copies four things from the old inventory to the new one: the nine hotbar slots, any soulbound stack further along in field_7547, the four entries of field_7548, and the first entry of field_7544. After that it sends a fixed sentence. The sentence has no connection to what the copying did, because none of the loops records anything. That is the whole cause: the result is thrown away as it is produced, and the text is a guess about a typical player.

The guess is wrong in both directions. It promises "Equipped Spells, Rings" when the player carried neither, and it leaves out the offhand, which the handler does restore. The debug line has the opposite gap: it lists hotbar, armor and offhand but not the soulbound stacks from index 9 upward. So the two descriptions of one event disagree with each other, and neither depends on the inventory.

Take a player who dies with three filled hotbar slots, four armor pieces, an empty offhand and no soulbound items elsewhere. Today the chat reads "Hotbar, Equipped Spells, Rings & Armor preserved." With the counts in place it reads "Hotbar (3) & Armor (4) preserved." The player can compare that with the inventory on screen and see that it matches.

Now take a player who dies with nothing at all. Today the same sentence arrives, claiming that four kinds of gear were saved. After the change every count is zero, so no chat message is sent, and the debug line ends in "nothing". I prefer silence to a message about having kept nothing, since the notice exists to reassure the player about gear that survived.

The counting belongs inside the copying itself. I could walk the new inventory afterwards and count what is there, but that would repeat the slot ranges and the soulbound test in a second place, and the two could drift apart. It could also pick up stacks that something else put into the new inventory. Incrementing next to each set call ties the number to the action that justifies it.

An empty slot needs care. The hotbar and armor loops copy every slot unconditionally, including empty ones, and I want to leave that alone, because writing an empty stack is still part of restoring the slot. So the copy always happens and only the counter is conditional, guarded by method_7960, the same test PlayerInventoryMixin applies before it asks whether a stack is soulbound. Without that guard the hotbar would always report 9 and armor always 4, which is the present problem with numbers attached.

The offhand has the same trap in a less obvious form. The existing condition asks whether the field_7544 list is empty, not whether the stack in it is. A list holding one empty stack passes that condition, so counting inside it without a further check would announce an offhand item for a player who held nothing there. I therefore test the copied stack as well and leave the outer condition as it is.

For the soulbound loop the increment can sit directly beside the copy, under the isSoulboundItem condition that already decides it. That method probably rejects empty stacks itself, so a second emptiness test would add nothing. I do have to turn the one-line if into a block, because copy and count must now happen together.

I keep the four numbers in a small private nested class instead of loose local variables. The message needs two questions answered, whether anything came back and how to phrase it, and the debug line needs the second one too. Putting both answers next to the counters keeps the handler readable and guarantees that chat and log agree. Being private, it adds nothing that PlayerInventoryMixin or the tests could come to depend on.

For the wording I stay close to the present style: capitalised group names, commas, an ampersand before the last one, and "preserved." at the end. The full case reads, for example, "Hotbar (9), Soulbound Items (2), Armor (4) & Offhand (1) preserved." With a single group there is no ampersand to place, so that case returns the one part by itself. The numbers are stacks, not items: a hotbar slot with 64 blocks counts as one, which fits a handler that works slot by slot.

"Equipped Spells, Rings" goes away as a label. The handler has no notion of a spell or a ring being equipped; it only knows that a stack at index 9 or later is soulbound. Splitting that group by kind would need a second classification of item IDs beside the soulbound check, and it would be easy to get wrong. "Soulbound Items" states exactly what the condition tested. A ring lying in the hotbar is counted under the hotbar, since that is the reason it was kept.

Several things stay put. The notifyPlayerOnRespawn setting still decides first whether the player hears anything, so a server that switched the notice off sees no difference in chat. The shield prefix and the two colours are the same, and so is the final false argument to method_7353. The selected slot is still restored before the message goes out. At debug level the line is reworded to put the player's name first and the summary after it, which matters only to someone searching logs for the old phrase.

A test should pin the mismatch from both sides. One death with a few hotbar stacks and an empty offhand should give a message with the right hotbar number and no mention of the offhand; one with a soulbound stack at index 21 should mention soulbound items with a count of 1; one with an empty inventory should send no message at all. KeepGearTest already checks that index 21 still holds a soulbound stack after respawn, and that assertion should keep passing, since the same stacks are copied under the same conditions. I would still check whether any test there reads the old sentence.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeepGearMod implements ModInitializer {
     public static final String MOD_ID = "keep_gear";
@@ -30,37 +33,51 @@
                 // Игрок умер. Забираем инвентарь
                 class_1661 oldInv = oldPlayer.method_31548();
                 class_1661 newInv = newPlayer.method_31548();
+                // Считаем, что реально вернулось, чтобы сообщение игроку было правдивым
+                RecoveryReport report = new RecoveryReport();
 
                 // 1. Оставляем весь Hotbar (первые 9 слотов: индексы 0-8)
                 for (int i = 0; i < 9; i++) {
                     // Main-list indices 0–8 are restored whole; of the rest, only the soulbound
                     // stacks that the drop rule kept.
-                    newInv.field_7547.set(i, oldInv.field_7547.get(i).method_7972());
+                    class_1799 kept = oldInv.field_7547.get(i).method_7972();
+                    newInv.field_7547.set(i, kept);
+                    if (!kept.method_7960()) report.hotbar++;
                 }
                 for (int i = 9; i < oldInv.field_7547.size(); i++) {
-                    if (isSoulboundItem(oldInv.field_7547.get(i))) newInv.field_7547.set(i, oldInv.field_7547.get(i).method_7972());
+                    if (isSoulboundItem(oldInv.field_7547.get(i))) {
+                        newInv.field_7547.set(i, oldInv.field_7547.get(i).method_7972());
+                        report.soulbound++;
+                    }
                 }
 
                 // 2. Оставляем всю экипировку (броня) - индексы 0-3 в массиве armor
                 for (int i = 0; i < 4; i++) {
-                    newInv.field_7548.set(i, oldInv.field_7548.get(i).method_7972());
+                    class_1799 piece = oldInv.field_7548.get(i).method_7972();
+                    newInv.field_7548.set(i, piece);
+                    if (!piece.method_7960()) report.armor++;
                 }
 
                 // 3. Оставляем предмет во второй руке (индекс 0 в массиве offHand)
                 if (!oldInv.field_7544.isEmpty()) {
-                    newInv.field_7544.set(0, oldInv.field_7544.get(0).method_7972());
+                    class_1799 held = oldInv.field_7544.get(0).method_7972();
+                    newInv.field_7544.set(0, held);
+                    // Список не пуст, даже когда рука пуста, поэтому проверяем сам стак
+                    if (!held.method_7960()) report.offhand++;
                 }
 
                 // 4. Восстанавливаем выбранный слот хотбара
                 newInv.field_7545 = oldInv.field_7545;
 
-                // Оповещаем игрока
-                if (KeepGearConfig.get().notifyPlayerOnRespawn) newPlayer.method_7353(class_2561.method_43470("\ud83d\udee1\ufe0f Death Recovery: ")
-                        .method_27692(class_124.field_1065)
-                        .method_10852(class_2561.method_43470("Hotbar, Equipped Spells, Rings & Armor preserved.")
-                                .method_27692(class_124.field_1054)), false);
+                // Оповещаем игрока, только если ему действительно что-то вернулось
+                if (KeepGearConfig.get().notifyPlayerOnRespawn && !report.isEmpty()) {
+                    newPlayer.method_7353(class_2561.method_43470("\ud83d\udee1\ufe0f Death Recovery: ")
+                            .method_27692(class_124.field_1065)
+                            .method_10852(class_2561.method_43470(report.describe() + " preserved.")
+                                    .method_27692(class_124.field_1054)), false);
+                }
 
-                LOGGER.debug("Restored hotbar, armor, and offhand on respawn for: {}", newPlayer.method_5477().getString());
+                LOGGER.debug("Restored on respawn for {}: {}", newPlayer.method_5477().getString(), report.describe());
             }
         });
 
@@ -120,4 +137,42 @@
         // Builds an identifier in the keep_gear namespace.
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Итог восстановления после смерти: сколько непустых стаков вернулось в каждую группу слотов
+     */
+    private static final class RecoveryReport {
+        private int hotbar;
+        // Soulbound-предметы вне хотбара (индексы от 9 и выше)
+        private int soulbound;
+        private int armor;
+        private int offhand;
+
+        /** Ничего не вернулось, сообщать игроку не о чем */
+        private boolean isEmpty() {
+            return hotbar + soulbound + armor + offhand == 0;
+        }
+
+        /**
+         * Перечисляет только группы, в которых что-то вернулось, например "Hotbar (3) & Armor (4)"
+         */
+        private String describe() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "Hotbar", hotbar);
+            addPart(parts, "Soulbound Items", soulbound);
+            addPart(parts, "Armor", armor);
+            addPart(parts, "Offhand", offhand);
+
+            if (parts.isEmpty()) return "nothing";
+            if (parts.size() == 1) return parts.get(0);
+
+            // Последнюю группу присоединяем через "&", остальные через запятую
+            int last = parts.size() - 1;
+            return String.join(", ", parts.subList(0, last)) + " & " + parts.get(last);
+        }
+
+        private static void addPart(List<String> parts, String label, int count) {
+            if (count > 0) parts.add(label + " (" + count + ")");
+        }
+    }
 }
